Every tap on the "Add More Filter" row saves a new filter named "Worldwide", whatever is already saved. After a few taps the list holds several cards with the same title. Since the card's title is the main thing that tells filters apart, the user cannot tell which one they are about to edit or delete. New filters from that row should get a name that no saved filter already uses, such as "Worldwide", then "Worldwide 2", then "Worldwide 3". The other default values of a new filter should stay as they are.

Today the trailing header row's click listener builds a FilterDataModel with fixed values. It sets days count "180", empty category fields, category_all "0", event type "0" and filter name "Worldwide". It then hands the model to FilterDataBase.addDataToDBTABLE_1 with the adapter as the FilterQueryResult. Nothing looks at the filters already in filterNameArray before it picks the name. A second tap therefore saves a second "Worldwide", a third tap a third, and so on.

This matters because of how the cards are bound. Each card's filter_name TextView shows getFilterName() for its position, and that is the card's title. The other lines show category, location, days, radius and event type. A fresh default filter has the same values in all of those, so two new filters render as identical cards. The delete button and the edit tap both act on the filter code behind the card, which the user never sees. The user can easily delete or edit the wrong one.

The fix belongs in this adapter, at the moment the add row is tapped. That is where the default name is chosen, and the adapter already holds the list of saved filters in filterNameArray. I want the first free name in a simple sequence. The plain base name comes first, then the base name with " 2", " 3" and upward. Someone with one default filter gets "Worldwide" as before. Only the duplicates change.

I considered a counter stored in a field that increments on every tap. It would reset whenever the activity builds a new adapter. It would also ignore filters the user has since renamed or deleted, so it could still collide with a saved name. Scanning the current list on each tap costs almost nothing for the handful of filters this screen holds, and it always reflects what is saved. I also considered leaving names alone and appending the filter code to the title when binding. That changes how every existing card looks and exposes an internal number, which is worse than naming new filters sensibly.

The comparison should ignore case and surrounding spaces. A filter the user typed as "worldwide " should still count as taken, or the next default would look like a duplicate on screen. I trim the saved name and compare with equalsIgnoreCase against the candidate. The candidate never has stray spaces, because I build it from the base name and an integer.

I pull the base name into a constant, DEFAULT_FILTER_NAME, next to the other constants at the top. The name and the suffixed forms then come from one place. I leave the "Worldwide" literal in onBindViewHolder alone. That literal is the display fallback for a blank location name and has nothing to do with naming a filter, even though the word is the same.

Two small private helpers do the work. isFilterNameTaken walks filterNameArray and reports whether any entry's trimmed name matches. nextDefaultFilterName returns the base name if it is free. Otherwise it counts upward from 2 until a candidate is free. The loop always ends, because the list is finite and each candidate differs from every earlier one. At most size + 1 candidates can be needed, so a list of n filters can block only n of them.

There are a few edge cases. filterNameArray may be null. getItemCount returns 0 then, so the header never appears and the listener never runs, but the helper still treats a null list as "nothing taken" rather than throwing. A null entry in the list or a null filter name is skipped rather than dereferenced. Gaps get filled. If "Worldwide" and "Worldwide 3" exist, the next tap gives "Worldwide 2", which is the first free name, and I think that is reasonable. If only "Worldwide 2" exists, the plain "Worldwide" is free again and is used.

Here are two examples. With saved filters named "Near Me" and "Worldwide", tapping the add row saves "Worldwide" under the present code, and the list then has two cards titled "Worldwide". Under the new code the scan finds "Worldwide" taken and "Worldwide 2" free, so the filter is saved as "Worldwide 2". With saved names "Near Me", "WORLDWIDE" and "Worldwide 2", the present code again saves "Worldwide". The new code rejects "Worldwide" because of the case-insensitive match, rejects "Worldwide 2", and saves "Worldwide 3".

The check only knows what the adapter's list holds when the tap happens. After a save, filterCode calls EditFilter and then RefreshList on the activity. RefreshList probably reloads the filters and hands the adapter, or a new adapter, an updated list. If it does not, and the user taps again before the list is refreshed, the second tap would still see the old list and could reuse the name. That needs checking in the activity. It is no worse than today, where every tap reuses the name. The database layer probably does not enforce unique names either, so this adapter is the practical place for the rule.

Nothing a caller uses changes. The constructor, getItemCount, getItemViewType and the FilterQueryResult callbacks keep their signatures and behaviour. The other defaults written into FilterDataModel stay exactly as they are, and so does the addDataToDBTABLE_1 call with its second argument of 1. What is stored in the database is still a plain name string, so the stored format is untouched. Only the chosen name differs, and only when the base name is already in use. The class comment and the comment above the click handler both describe the name as fixed, so I update them to say it is now the first unused name.

A test should build the adapter with lists of QuickFilterDataModel and check the name that nextDefaultFilterName returns. An empty list and a null list should give "Worldwide". A list containing "Worldwide" should give "Worldwide 2". A list containing " worldwide " should also give "Worldwide 2". A list with "Worldwide" and "Worldwide 3" should give "Worldwide 2", and one with only "Worldwide 2" should give "Worldwide". A list with null entries or null names must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists saved event filters as cards, followed by one trailing "Add More Filter" row that saves a
- * new filter with default values. getItemCount adds one row past the list, and getItemViewType
+ * new filter with default values and a name no saved filter uses yet ("Worldwide", then
+ * "Worldwide 2" and so on). getItemCount adds one row past the list, and getItemViewType
  * marks that last position as the header. onBindViewHolder either fills a card from the
  * QuickFilterDataModel at the same index or wires the add action. The card buttons and the
  * filterCode callback all cast the context to EventFilterListActivity, so the adapter must be
@@ -39,6 +40,11 @@
      */
     private final static int NEAR_ME_FILTER = -107;
     private static final int CUSTOM_FILTER = 108;
+    /**
+     * Name given to a filter created from the trailing row. When a saved filter already uses it,
+     * a numeric suffix is appended, so repeated taps give "Worldwide", "Worldwide 2", "Worldwide 3".
+     */
+    private static final String DEFAULT_FILTER_NAME = "Worldwide";
     /**
      * View-type keys; any other value makes onCreateViewHolder throw.
      */
@@ -160,7 +166,8 @@
             eholder.card_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new filter with fixed values rather than user input. The
+                    // Each tap builds a new filter with fixed values rather than user input, except
+                    // for the name, which is the first default name no saved filter uses yet. The
                     // adapter itself is passed as the FilterQueryResult, so any result reported
                     // comes back through filterJsonData, filterBundle or filterCode below.
                     FilterDataModel filter_data = new FilterDataModel();
@@ -169,7 +176,7 @@
                     filter_data.setCategory_id("");
                     filter_data.setCategory_all("0");
                     filter_data.setEvent_type("0");
-                    filter_data.setFilter_name("Worldwide");
+                    filter_data.setFilter_name(nextDefaultFilterName());
 
                     FilterDataBase filterNameDB = new FilterDataBase(context, QuickFilterRecyclerAdapter.this);
                     filterNameDB.addDataToDBTABLE_1(filter_data, 1);
@@ -194,6 +201,39 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the first name of the form DEFAULT_FILTER_NAME, DEFAULT_FILTER_NAME + " 2",
+     * DEFAULT_FILTER_NAME + " 3" and so on that no saved filter uses yet. Names are compared
+     * ignoring case and surrounding spaces, so " worldwide " counts as taken.
+     */
+    private String nextDefaultFilterName() {
+        if (!isFilterNameTaken(DEFAULT_FILTER_NAME)) {
+            return DEFAULT_FILTER_NAME;
+        }
+        int suffix = 2;
+        while (isFilterNameTaken(DEFAULT_FILTER_NAME + " " + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_FILTER_NAME + " " + suffix;
+    }
+
+    /**
+     * True if any saved filter already has the given name; a null list, null entries and null
+     * names never match.
+     */
+    private boolean isFilterNameTaken(String name) {
+        if (filterNameArray == null) {
+            return false;
+        }
+        for (QuickFilterDataModel model : filterNameArray) {
+            String existing = model != null ? model.getFilterName() : null;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
